On the milestone screen, stage 2 can combine two different milestones. When an earlier milestone is achieved and a later one is still pending, the title names the pending milestone while the subtitle shows the reward won for the earlier one. A user then reads that money was won for a target not yet reached. Stage 2 should describe one milestone: the last achieved one, or the last in the list when none is achieved. An achieved milestone with a missing or zero reward should show no won amount, instead of "Won ₹null" or "Won ₹0". The cashback label should behave as it does today.

The stage 2 view gets its content from a loop over `milestones`. Every pass calls `binding.stag2.setTitle(it.display)`, whether or not that milestone is achieved. The subtitle is only touched inside `if (it.achieved)`. The title therefore always ends up as the last milestone's `display`, while the subtitle ends up as whatever the last achieved milestone left there. These are the same milestone only when the final one in the list is achieved.

Take an offer with two milestones. The first has the display "Scan 5", is achieved and has a reward of 50; the second has the display "Scan 10", is pending and has a reward of 100. Under the present loop, the first pass sets the title to "Scan 5", makes the subtitle visible and sets it to "Won ₹50". The second pass changes the title to "Scan 10" and leaves the subtitle alone. The screen says "Scan 10" with "Won ₹50" under it, which is true of neither milestone. A partly completed offer is probably the most common reason to open a progress screen, so this is not a rare corner.

The cause is that the loop never decides which milestone the view is about. It writes two properties of one view under two different conditions and relies on the last write. I want to make that decision first, store the chosen milestone in a value, and then fill both the title and the subtitle from it. Once both come from one object, they cannot drift apart.

Which milestone to choose is the real question. If I kept the last one and hid the subtitle while it is pending, the text would be consistent, but the user would lose the fact that 50 has already been won. The first pending milestone would suit a "what is next" view, but the subtitle wording is "Won", so the view reports something reached. The last achieved milestone keeps the won amount that is shown today and corrects the title above it. With the example offer, the new code gives "Scan 5" and "Won ₹50".

When nothing is achieved, there is no won milestone to show. Today the title is then the last milestone's `display` and the subtitle stays hidden, and that is sensible, so I fall back to `milestones?.lastOrNull()`. When the last milestone is achieved, the choice lands on that same milestone, so its title does not change either. Only the mixed case gets a different title. I take the list order as the order of progress, as the present loop already does, and I do not sort.

The same subtitle has a second flaw. Its text comes from `it.rewardAmount?.toInt().toString()`, and calling `toString()` on a null result gives the word "null". An achieved milestone without a reward amount therefore shows "Won ₹null". A reward of 0 shows "Won ₹0", although the cashback label on the same screen is already hidden when `cashBack` is 0. Since the subtitle is meant to state what the chosen milestone earned, I treat a missing reward as 0 and leave the subtitle hidden for 0, which matches the label's rule. For one achieved milestone with a null reward, the screen goes from its title with "Won ₹null" to its title alone.

The subtitle is already set to `View.GONE` before any milestone is looked at. I keep that and only switch it to visible when the chosen milestone has an amount to show. The pending, planChange and no-reward cases then need no hiding branch of their own. A null or empty `milestones` list yields no chosen milestone, so the title keeps its layout default and the subtitle stays hidden, just as when the loop is skipped today.

The planChange rule needs some care. An achieved planChange milestone must still hide the subtitle, ignoring case. I read `redemptionType` inside `apply` on the chosen milestone, as the present code does inside `it.apply`, so the name resolves the same way. I also convert `rewardAmount` only after the achieved and planChange checks. The conversion then still never runs for pending or planChange milestones, which matters if the field is probably text in some payload and not always a clean number.

The cashback label repeats the same planChange test and builds the same "Won ₹" text. Because stage 2 now follows the label's rule for zero, I want both to use one definition of planChange and one wording. The label's condition stays logically identical: a null or empty type is not planChange, and `String?.equals` with a null receiver returns false when compared with "planChange". Its text still comes from `cashBack` and is still set even while the label is hidden. The comment about operator precedence no longer applies once the condition is a simple either-or, so it has to be reworded.

I cannot pass the chosen milestone into a function without naming the milestone type, and `setData` relies on inference for it. Keeping the choice inline avoids a new import and leaves only two small private functions, one taking a nullable string and one taking an `Int`. The constructor does not change, so the navigation code that builds `MileStoneAchieveFragment(this)` is unaffected.

A test should pin down the mixed offer first: one achieved and one pending milestone must give the achieved milestone's title and its own reward. The neighbouring cases are all achieved, none achieved, and a gap where only the middle one of three is achieved, which must show the middle one. A cash milestone followed by an achieved planChange milestone must show the second title with no subtitle.

The remaining cases concern the amount. An achieved milestone with a null reward and one with a reward of 0 must both leave the subtitle hidden, and a reward of 50 must give "Won ₹50". For the cashback label, earnings of 20 must still show "Won ₹20", while null earnings or a planChange offer must still hide it. If `rewardAmount` can hold fractions, a value below 1 is cut to 0 by `toInt` and is hidden as well, which is better than announcing a win of zero.

@@ -2,6 +2,7 @@
  * Shows the milestone progress of one offer. onCreateView inflates the data-bound layout, and
  * onViewCreated then reads the offer from the JSON arguments and fills two stage views and a
  * cashback label. The close icon calls back into the OfferContract passed to the constructor.
+ * Stage 2 describes a single milestone, so its title and its won amount always belong together.
  * binding is assigned in onCreateView, so it must exist before onViewCreated and setData run.
  */
 package spice.mudra.gmspice.spicemoneyoffers.milestoneachieve
@@ -49,49 +50,42 @@
     }
 
     /**
-     * When the entity is null, nothing is bound and every view keeps its layout defaults.
+     * When the entity is null, nothing is bound and every view keeps its layout defaults. When the
+     * offer has no milestones, stage 2 keeps its default title and its subtitle is hidden.
      */
     private fun setData(goodMorningDashBoardOfferEntity: GoodMorningDashBoardOfferEntity?) {
 
         goodMorningDashBoardOfferEntity?.apply {
             var cashBack = 0
+            // The subtitle stays hidden unless the milestone chosen below has a won amount to show.
             binding.stag2.setSubTitleVisiblity(View.GONE);
             // A null earnings value becomes 0, and the check below then hides the cashback label.
             cashBack = earnings ?: 0
-            if (milestones?.isNotEmpty() == true) {
-                // Each milestone overwrites stag2's title, so the last one wins. For milestones A
-                // then B, the title is B's display.
-                milestones?.forEach {
-                    binding.stag2.setTitle(it.display)
-                    if (it.achieved) {
-                        it.apply {
-                            // The comparison ignores case. For an achieved milestone, planChange
-                            // hides the subtitle, and any other value shows the reward converted
-                            // with toInt.
-                            if (!redemptionType.isNullOrEmpty() && redemptionType.equals("planChange", true)) {
-                                binding.stag2.setSubTitleVisiblity(View.GONE);
-                            } else {
-                                binding.stag2.setSubTitleVisiblity(View.VISIBLE);
-                                binding.stag2.setSubtitle("Won ₹${it.rewardAmount?.toInt().toString()}")
-                            }
-
-                        }
+            // Stage 2 shows the last achieved milestone, or the last milestone of the offer when
+            // none is achieved yet. For A achieved and B pending, that is A.
+            val stageMilestone = milestones?.lastOrNull { it.achieved } ?: milestones?.lastOrNull()
+            stageMilestone?.apply {
+                binding.stag2.setTitle(display)
+                // A pending milestone or a planChange milestone never shows a won amount.
+                if (achieved && !isPlanChange(redemptionType)) {
+                    // A missing reward counts as 0. As with the cashback label, 0 is not shown.
+                    val wonAmount = rewardAmount?.toInt() ?: 0
+                    if (wonAmount != 0) {
+                        binding.stag2.setSubtitle(wonText(wonAmount))
+                        binding.stag2.setSubTitleVisiblity(View.VISIBLE)
                     }
                 }
             }
 
 
-            // && binds tighter than ||, so the label is hidden when the redemption type is
-            // planChange or when cashBack is 0.
-            if (!redemptionType.isNullOrEmpty() &&
-                redemptionType.equals("planChange", true) || cashBack == 0
-            ) {
+            // The label is hidden when the redemption type is planChange or when cashBack is 0.
+            if (isPlanChange(redemptionType) || cashBack == 0) {
                 binding.txtCashback.visibility = View.GONE
             } else {
                 binding.txtCashback.visibility = View.VISIBLE
             }
             // The text is set whether or not the label is visible.
-            binding.txtCashback.text = "Won ₹${cashBack.toString()}"
+            binding.txtCashback.text = wonText(cashBack)
 
             binding.stag1.setTitle("Scan Certificate")
             binding.stag1.setSubtitle("Started On ${this.startDate}")
@@ -102,7 +96,17 @@
 
     }
 
+    /**
+     * The comparison ignores case. A null or empty type is not planChange.
+     */
+    private fun isPlanChange(type: String?): Boolean {
+        return type.equals("planChange", true)
+    }
 
-
-
+    /**
+     * The wording shared by the stage 2 subtitle and the cashback label.
+     */
+    private fun wonText(amount: Int): String {
+        return "Won ₹$amount"
+    }
 }
